A route's four planning dates (earliest and latest start, earliest and latest delivery) are stored as unrelated columns. Nothing stops a route whose earliest start lies after its latest start, or whose earliest start lies after its latest delivery. Every screen or planner that uses these dates has to work out the window logic for itself. The route should understand its own start and delivery windows. It should be possible to set a window in one checked step and to ask whether a given start, delivery or start/delivery pair fits. It should also be possible to list every contradiction among the dates and to move all four dates together when a route is rescheduled. Today's single-date setters and getters must keep working exactly as they do.

Today the entity holds earliestStartDate, latestStartDate, earliestDeliveryDate and latestDeliveryDate as four independent nullable Date fields. Each setter validates only its own value through DataObjectUtility.testFormat and stores a defensive copy. The comment in setEarliestStartDate says as much: the four planning dates are nullable and null is stored as null. What the code never expresses is that these are two windows, a start window and a delivery window, which only make sense together. A route can be built with an earliest start of 10 May and a latest start of 8 May. The entity accepts this silently and the error only shows up, if at all, where someone happens to compare the dates.

The entity is the right home for this knowledge. The route tree table reads all four dates straight from the route. The route search filters on LATEST_START_DATE. Any planning code that decides whether a route can start or deliver at a given moment would otherwise duplicate the same null-aware comparisons. Putting the window rules next to the fields keeps a single definition of what "inside the window" and "consistent" mean.

I do not want to change the single-date setters. Making setEarliestStartDate throw when the new value lies after latestStartDate would break ordinary edit sequences. Moving a whole window later, for example, means setting the latest bound first, and a caller that sets earliest first would trip over the old latest bound. It would also change behaviour for every existing caller and for whatever loads routes. So the setters stay permissive, and the comment in setEarliestStartDate is extended to say the single setters do not compare dates with each other and to point to the checked alternatives.

The checked alternatives are setStartWindow and setDeliveryWindow. Each takes both bounds and checks their order before touching either field. If the earliest lies after the latest, they throw an IllegalArgumentException and the entity is left unchanged. This makes the common case, replacing a whole window, atomic with respect to ordering. Either bound may be null, which means that side of the window is open. Two nulls simply clear the window, the same as calling both setters with null. The order check runs first and the existing setters run afterwards, so the format check in each setter still applies. testFormat accepts null here because both columns are nullable, so I do not expect it to fail after the order check has passed.

The comparison rule lives in one private static helper, isOrdered. It returns true when either bound is null or when from is not after to. Equal bounds are therefore allowed: a window of a single instant is legitimate. Membership is isWithin, and bounds are inclusive on both sides. A null bound does not restrict. A null date to test is a caller error and throws IllegalArgumentException rather than quietly answering true or false. On top of these I put allowsStartAt and allowsDeliveryAt, plus allowsSchedule for a start/delivery pair. allowsSchedule additionally requires that delivery is not before start. It checks both arguments for null up front, so a null delivery throws even when the start already falls outside its window, rather than depending on short-circuit order.

For consistency of the whole route, findPlanningDateViolations returns a fresh list of readable entries in a fixed order. First comes the start window, then the delivery window, then the cross rule that the earliest start must not lie after the latest delivery. If that last rule fails, no schedule exists at all. I deliberately do not flag an earliest delivery before the earliest start, or a latest start after the latest delivery. Those only narrow the feasible schedules and are not contradictions. Entries are built from the COLUMN constants. Every constant carries resource id 0, so their toString yields the enum name, for example "EARLIEST_START_DATE is after LATEST_START_DATE". If resource ids are ever assigned, the entries pick up the localised names for free. hasConsistentPlanningDates is the boolean form. checkPlanningDates throws an IllegalStateException listing every violation together with the route id, matching the file's existing use of IllegalStateException for a bad object state, and returns this when all is well so it can be chained like the setters.

Rescheduling is the other thing callers would otherwise hand-roll. shiftPlanningDates moves all four dates by the same number of milliseconds, which may be negative, and leaves unset dates unset. Because every date moves by the same amount, any ordering that held before still holds. I route the new values through the existing setters instead of assigning the fields directly, so the shift goes through the same path as any other update. The helper shift builds a new Date, so no stored instance is mutated in place.

Naming needs care. The route is a JPA entity with field annotations, and DataObjectUtility.toString and similar tooling probably work reflectively. Methods named getPlanningDateViolations or isStartWindowOrdered would look like bean properties and could end up in generated output, or be mistaken for mapped state. So the new public methods use has, allows, find, check and shift prefixes and none of them start with get or is. The window setters do start with set, but they take two arguments, so they do not form a bean property.

Loaded routes probably hold java.sql.Timestamp instances in these fields when the provider injects values directly. Date.before and Date.after compare by time value, so mixing a Timestamp field with a plain Date argument gives the right answer. The defensive copies the setters make are plain Dates anyway.

Here is a first example under the current lines. Suppose setEarliestStartDate is called with 10 May 08:00 and setLatestStartDate with 8 May 08:00. Both values are stored and nothing anywhere reports a problem. Under the new lines those two calls still behave exactly the same. findPlanningDateViolations then returns a list with the single entry "EARLIEST_START_DATE is after LATEST_START_DATE", and checkPlanningDates throws an IllegalStateException naming that entry. Passing the same pair to setStartWindow throws an IllegalArgumentException naming both columns and both dates, and leaves whatever start window the route had before untouched.

A second example uses a route with start window 1 May to 3 May, delivery window 5 May to 7 May, and allowsSchedule called with 2 May and 6 May; it returns true. Called with 2 May and 8 May it returns false, because the delivery lies past the latest delivery. After shiftPlanningDates with 86400000 milliseconds, the windows become 2 May to 4 May and 6 May to 8 May. The second pair then fits and the first still does.

Nothing callers rely on changes. The getters, the single setters, the COLUMN enum, equality, hashing and the stop point and segment handling are untouched. No column or mapping is added, so nothing stored or sent anywhere changes. The header comment of the class is extended with one sentence about the window helpers so that it stays an accurate summary, and the setEarliestStartDate comment is updated as described.

A test should pin down several things. Equal bounds count as ordered and inclusive. An open bound never produces a violation and never excludes a date. A failed setStartWindow or setDeliveryWindow leaves the previous dates in place. The violation list keeps its fixed order when several rules fail at once, for example an inverted start window plus an earliest start after the latest delivery gives two entries, start window first. The null-argument cases of allowsStartAt, allowsDeliveryAt and allowsSchedule throw. A negative shift moves dates back and keeps nulls null.

@@ -4,7 +4,9 @@
  * and returns this, so calls can be chained. Date values are copied on the way in and on the way
  * out. The nested COLUMN enum repeats each column's metadata. Transient fields hold the route's
  * segments and its source and destination stop point objects, and the stop point setters keep the
- * matching id columns in step. Equality and hashing use only the id.
+ * matching id columns in step. Equality and hashing use only the id. The four planning dates form a
+ * start window and a delivery window: helpers set a window in one checked call, test a date or a
+ * start/delivery pair against the windows, report contradictions and shift all four dates together.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -377,6 +379,50 @@
 		return this;
 	}
 	
+	/**
+	 * True when the two bounds of a planning window do not contradict each other. A null bound
+	 * leaves that side of the window open and never conflicts; equal bounds are allowed.
+	 */
+	private static boolean isOrdered(final Date aFrom, final Date aTo)
+	{
+		return aFrom == null || aTo == null || !aFrom.after(aTo);
+	}
+
+	/**
+	 * True when aDate lies inside the window, both bounds included. A null bound does not
+	 * restrict that side of the window.
+	 */
+	private static boolean isWithin(final Date aDate, final Date aFrom, final Date aTo)
+	{
+		if(aDate == null)
+		{
+			throw new IllegalArgumentException("Date to test is null!");
+		}
+
+		return (aFrom == null || !aDate.before(aFrom)) && (aTo == null || !aDate.after(aTo));
+	}
+
+	private static void checkWindowOrder(final COLUMN aFromColumn, final Date aFrom, final COLUMN aToColumn, final Date aTo)
+	{
+		if(!isOrdered(aFrom, aTo))
+		{
+			throw new IllegalArgumentException(aFromColumn + " " + aFrom + " is after " + aToColumn + " " + aTo + "!");
+		}
+	}
+
+	private static void addViolation(final List<String> aViolations, final COLUMN aFromColumn, final Date aFrom, final COLUMN aToColumn, final Date aTo)
+	{
+		if(!isOrdered(aFrom, aTo))
+		{
+			aViolations.add(aFromColumn + " is after " + aToColumn);
+		}
+	}
+
+	private static Date shift(final Date aDate, final long aMillis)
+	{
+		return aDate != null ? new Date(aDate.getTime() + aMillis) : null;
+	}
+	
 	public Date getEarliestStartDate()
 	{
 		return earliestStartDate != null ? new Date(earliestStartDate.getTime()) : null;
@@ -386,7 +432,9 @@
 	{
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "ROUTE", "EARLIEST_START_DATE", 14, 3, false);
 		// The four planning dates are nullable, so null is accepted and stored as null instead of
-		// being copied.
+		// being copied. The single setters do not compare the dates with each other, so a window
+		// may be inconsistent for a while; setStartWindow and setDeliveryWindow check the order,
+		// and findPlanningDateViolations reports whatever is still contradictory.
 		earliestStartDate = aValue != null ? new Date(aValue.getTime()) : null;
 		
 		return this;
@@ -405,6 +453,36 @@
 		return this;
 	}
 	
+	/**
+	 * Sets EARLIEST_START_DATE and LATEST_START_DATE together. Either bound may be null to leave
+	 * that side of the window open. If both are given and the earliest lies after the latest, an
+	 * IllegalArgumentException is thrown and neither date is changed.
+	 */
+	public MlRouteDO setStartWindow(final Date aEarliest, final Date aLatest)
+	{
+		checkWindowOrder(COLUMN.EARLIEST_START_DATE, aEarliest, COLUMN.LATEST_START_DATE, aLatest);
+		setEarliestStartDate(aEarliest);
+		setLatestStartDate(aLatest);
+
+		return this;
+	}
+
+	/**
+	 * True unless both start dates are set and the earliest lies after the latest.
+	 */
+	public boolean hasOrderedStartWindow()
+	{
+		return isOrdered(earliestStartDate, latestStartDate);
+	}
+
+	/**
+	 * True when the route may start at aDate, bounds included. An unset bound does not restrict.
+	 */
+	public boolean allowsStartAt(final Date aDate)
+	{
+		return isWithin(aDate, earliestStartDate, latestStartDate);
+	}
+	
 	public Date getEarliestDeliveryDate()
 	{
 		return earliestDeliveryDate != null ? new Date(earliestDeliveryDate.getTime()) : null;
@@ -428,6 +506,104 @@
 		com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "ROUTE", "LATEST_DELIVERY_DATE", 14, 3, false);
 		latestDeliveryDate = aValue != null ? new Date(aValue.getTime()) : null;
 		
+		return this;
+	}
+	
+	/**
+	 * Sets EARLIEST_DELIVERY_DATE and LATEST_DELIVERY_DATE together. Either bound may be null to
+	 * leave that side of the window open. If both are given and the earliest lies after the
+	 * latest, an IllegalArgumentException is thrown and neither date is changed.
+	 */
+	public MlRouteDO setDeliveryWindow(final Date aEarliest, final Date aLatest)
+	{
+		checkWindowOrder(COLUMN.EARLIEST_DELIVERY_DATE, aEarliest, COLUMN.LATEST_DELIVERY_DATE, aLatest);
+		setEarliestDeliveryDate(aEarliest);
+		setLatestDeliveryDate(aLatest);
+
+		return this;
+	}
+
+	/**
+	 * True unless both delivery dates are set and the earliest lies after the latest.
+	 */
+	public boolean hasOrderedDeliveryWindow()
+	{
+		return isOrdered(earliestDeliveryDate, latestDeliveryDate);
+	}
+
+	/**
+	 * True when the route may deliver at aDate, bounds included. An unset bound does not
+	 * restrict.
+	 */
+	public boolean allowsDeliveryAt(final Date aDate)
+	{
+		return isWithin(aDate, earliestDeliveryDate, latestDeliveryDate);
+	}
+
+	/**
+	 * True when starting at aStart and delivering at aDelivery fits this route: the start lies in
+	 * the start window, the delivery lies in the delivery window and the delivery does not lie
+	 * before the start. Both dates are required.
+	 */
+	public boolean allowsSchedule(final Date aStart, final Date aDelivery)
+	{
+		if(aStart == null || aDelivery == null)
+		{
+			throw new IllegalArgumentException("Start and delivery date are both required!");
+		}
+
+		return allowsStartAt(aStart) && allowsDeliveryAt(aDelivery) && !aDelivery.before(aStart);
+	}
+
+	/**
+	 * Lists every contradiction among the four planning dates, in a fixed order: the start
+	 * window, the delivery window, and finally an earliest start that lies after the latest
+	 * delivery, which leaves no possible schedule at all. Pairs with an unset date are skipped.
+	 * An empty list means the dates are consistent. A new list is returned on every call.
+	 */
+	public List<String> findPlanningDateViolations()
+	{
+		final List<String> violations = new ArrayList<String>();
+
+		addViolation(violations, COLUMN.EARLIEST_START_DATE, earliestStartDate, COLUMN.LATEST_START_DATE, latestStartDate);
+		addViolation(violations, COLUMN.EARLIEST_DELIVERY_DATE, earliestDeliveryDate, COLUMN.LATEST_DELIVERY_DATE, latestDeliveryDate);
+		addViolation(violations, COLUMN.EARLIEST_START_DATE, earliestStartDate, COLUMN.LATEST_DELIVERY_DATE, latestDeliveryDate);
+
+		return violations;
+	}
+
+	public boolean hasConsistentPlanningDates()
+	{
+		return findPlanningDateViolations().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every contradiction among the planning dates, and
+	 * returns this unchanged when there is none.
+	 */
+	public MlRouteDO checkPlanningDates()
+	{
+		final List<String> violations = findPlanningDateViolations();
+
+		if(!violations.isEmpty())
+		{
+			throw new IllegalStateException("Inconsistent planning dates of route " + id + ": " + violations + "!");
+		}
+
+		return this;
+	}
+
+	/**
+	 * Moves all four planning dates by aMillis, which may be negative. Unset dates stay unset,
+	 * and since every date moves by the same amount their order does not change.
+	 */
+	public MlRouteDO shiftPlanningDates(final long aMillis)
+	{
+		setEarliestStartDate(shift(earliestStartDate, aMillis));
+		setLatestStartDate(shift(latestStartDate, aMillis));
+		setEarliestDeliveryDate(shift(earliestDeliveryDate, aMillis));
+		setLatestDeliveryDate(shift(latestDeliveryDate, aMillis));
+
 		return this;
 	}
 
